When the web view dialog opens with the status or navigation bar hidden, the bars can reappear once another window, such as an alert, has been shown on top of it, and nothing in the dialog hides them again. Whenever the dialog gets focus back, any bar that was hidden at opening should be hidden again, so full-screen content stays full screen. Dialogs opened with both bars visible must behave as they do now.

In `onCreate` the dialog reads its own window's bar state once, through `ViewUtil.getSystemBarsVisibility`, and uses the result only to decide whether immersive mode should survive the keyboard. The result is a local `visibility` value that is gone once the block ends. The keyboard is not the only thing that disturbs hidden bars, though. When another window takes focus, Android may show the bars again for that window, and depending on the flags in use they can stay visible after it closes. The program builds `AlertDialog`s on the same activity, so this is an ordinary situation for a page that opens an alert.

The dialog therefore has to remember the state it opened with and apply it again when focus returns. `Dialog` already receives `onWindowFocusChanged`, which is the right signal: it covers alerts, permission prompts and returning from another app without any of them having to know about this class. Hooking into each alert's dismissal would miss the windows that the program does not create. I also don't want to reapply `activitySystemBarsVisibility`, because that describes the activity's window, and the dialog's bars may differ from it. I only use it as the initial value of the new property, which also gives the property the right type, and `onCreate` overwrites it with the dialog's own reading.

The pair holds one boolean per bar, with false meaning hidden. If the dialog opens with `(false, false)` and an alert makes the bars reappear, today they can remain on screen after the alert closes; with the change, the focus gain applies `(false, false)` again. With `(false, true)` the keyboard check does not match, since it requires both values to be false, but one bar is still hidden and deserves the same treatment, so my condition is that at least one value is false. With `(true, true)` the condition fails and the window is left alone, exactly as now.

Focus loss must do nothing, because the window on top should get the bars it wants. The first focus gain after opening also passes through the new code, but it only reapplies the state just recorded, so it should have no visible effect. One limit is deliberate: the remembered state is the one at opening. If a controller shows a hidden bar later, while the page is running, the next focus gain hides it again. Controllers probably settle the bars before opening, but that still has to be checked.

A test should open the dialog with both bars hidden, make them visible, deliver `onWindowFocusChanged(true)` and expect both hidden. It should repeat this with only one bar hidden and expect that same pair back. It should also check that `onWindowFocusChanged(false)` changes nothing, and that a dialog opened with `(true, true)` never has its bars touched on a focus gain.

@@ -157,6 +157,28 @@
         KeyboardManager(this)
     }
 
+    /**
+     * The bar visibility the dialog's own window opened with. It starts as the activity's value and
+     * is replaced in onCreate, before the dialog can receive focus.
+     */
+    private var openedSystemBarsVisibility = activitySystemBarsVisibility
+
+    private val openedWithHiddenSystemBar: Boolean
+        get() = !openedSystemBarsVisibility.first || !openedSystemBarsVisibility.second
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A window shown on top of the dialog, such as an alert, can bring hidden system bars back.
+        // They are hidden again once the dialog regains focus. A dialog that opened with both bars
+        // visible is left alone.
+        if (hasFocus && openedWithHiddenSystemBar) {
+            window?.let {
+                ViewUtil.setSystemBarsVisibility(it, openedSystemBarsVisibility)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         controller.onOpened()
         Log.d(TAG, "onCreate")
@@ -188,6 +210,9 @@
         keyboardManager.run {
             window.let {
                 val visibility = ViewUtil.getSystemBarsVisibility(it)
+                // Remembered so that onWindowFocusChanged can apply it again.
+                openedSystemBarsVisibility = visibility
+
                 // Both pair values being false means both system bars are hidden.
                 if (!visibility.first && !visibility.second) {
                     // 시스템 바가 모두 숨겨진 상태면 키보드가 올라와도 immersive 모드 유지
